On the security alarm settings list, null entries and the event notice type are only hidden. They still count as rows, can leave an empty gap, and when one comes last, the last visible row keeps a divider under it. Every new list also redraws everything, and an arrow hidden for a non-owner never comes back. Only rows that can be shown should exist and be counted. The last of them should have no divider, and supplying a list again should refresh only rows whose content changed. Ownership, device support and switch states shown should be those at the moment the list is supplied.

The adapter uses mAlarmTypeList directly as its row list. getItemCount returns its size, and onBindViewHolder deals with entries that must not appear by setting the item view to GONE. The row still exists as far as the RecyclerView is concerned. Layout managers measure and place a child whatever its own visibility is, so a hidden entry can leave a blank strip where a row would be.

The divider shows the same confusion. It is hidden only when position equals mAlarmTypeList.size() - 1, which is the last entry and not the last visible row. Take entries A, B and eventNotice, and assume appendUnsetAlarmTypes adds nothing. Today the count is 3, B sits at position 1, 1 is not 2, and B gets a divider with nothing visible under it. With only displayable rows the count is 2, B is at position 1 of 2, and its divider goes away.

The refresh is the other half. setAlarmTypeList ends in notifyDataSetChanged, so one switch flipped on one type rebinds every row on screen. SecuritySettingActivity hands its entity list over through this setter, and it probably does so again whenever the settings are reloaded, so the usual case is a list that is nearly identical to the previous one.

I want a separate list of displayed rows, built in the setter, with null entries and eventNotice left out there. Binding then has no hidden case at all, and positions, count and divider all speak about the same thing. Filtering the caller's list in place would be shorter. But that list is kept by reference and goes through appendUnsetAlarmTypes, so removing entries from it would alter data the caller owns. mAlarmTypeList therefore keeps holding the supplied list.

For the refresh I use DiffUtil, which ships in the RecyclerView library already imported here. Two rows are the same item when their alarm types match. The content comparison covers what a row draws: whether the type is supported, whether the arrow is shown, and the switch map. Writing my own notifyItemChanged calls would mean handling inserts, removals and moves by hand, and DiffUtil already does that.

The comparison cannot look at the entities alone. If the caller changes a switch map in place and supplies the same list again, old and new entity are one object and would always look equal. So each row takes a copy of the map when the list is set. For type A with push=0 that later becomes push=1 in place, today every row rebinds. With the copy, {push=0} is compared with {push=1}, and only A at position 0 is refreshed.

Binding has to draw from that same copy. If it read support and switches live, a row could be bound with a newer state than its copy holds. If the state then went back, the next comparison would find no difference and leave the wrong text on screen. getNotifySummary(entity) keeps its signature and still answers from the live entity. It now passes support and switches to a private variant that the rows call with their own stored values.

The divider depends on position and not on the entity, so it needs its own place in the comparison. Suppose the list goes from A, B to A, B, C. B has the same type, switches and support, yet it needs a divider now because it is no longer last. The content check therefore also asks whether being last is the same in both lists. Without that, B would stay without a line above C.

Ownership is read in onCreateViewHolder today. That works only because new holders happen to be created now and then, and a targeted refresh creates fewer of them. I move the read into setAlarmTypeList, so ownership, support and switches all belong to one moment. The arrow state goes into the row, so a change of owner shows up as a change in every row. Between two lists the value no longer moves, and the field comment has to say so.

The arrow also needs setting in both directions. The present bind sets it to GONE for a non-owner and never to VISIBLE, so a holder bound once that way keeps its arrow hidden after ownership changes. The new bind sets one or the other every time. The arrow is probably visible by default in the layout, since the existing comment speaks of it being removed for non-owners.

Clicks need care once unchanged rows are no longer rebound. The listener captures the entity from bind time. If a later list brings a fresh but equal entity, the old listener would keep acting on the old object, and later changes to the new one would not reach the detail screen. So the listener asks the holder for its adapter position and takes the entity from the current rows. If the holder has no position at that instant, the click does nothing. I use getAdapterPosition because it exists in older and newer RecyclerView versions alike.

dispatchNotifyAction and getNotifySummary both spell out the rule for when a type has a device: the hub flag is "1", or the support info has a non-empty current device. The row builder would be a third copy, so the rule moves into one private method. The click still evaluates it live, so the choice between the detail screen and the supported-device screen is made as it is now.

A null switch map must not start failing in the setter. Today an unsupported type returns its summary before any switch is read, so such an entry binds without trouble. The row stores null for a null map, and the unsupported text is still returned before the map is touched. Changed rows also get a non-null payload, which lets the default animator reuse the holder and skip cross-fading two of them. Added and removed rows will animate, which a full refresh does not do.

Tests should pin the count and the missing divider for a trailing eventNotice and for a null entry, a single change notification after one switch is altered in place, and no notification when an equal list is supplied. They should also cover the previous last row being refreshed when a type is appended, the arrow returning when ownership becomes true, and a click after an equal list reaching the newer entity. mAlarmTypeList is public, so it still has to be checked that nothing else assigns it or refreshes the adapter directly and expects the rows to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per security alarm type in a RecyclerView, with the type's name on the left and a
  * summary of its enabled notification channels on the right. setAlarmTypeList supplies the entity
- * list. onCreateViewHolder captures the context and whether the current home is owned, and
- * onBindViewHolder fills each row and wires its click to dispatchNotifyAction. A click opens the
+ * list, builds a row for each entry that can be shown and refreshes only the rows that changed.
+ * onCreateViewHolder captures the context, and onBindViewHolder fills each row and wires its
+ * click to dispatchNotifyAction. A click opens the
  * notification detail screen when the home hub flag is "1" or the type has a current device, and
  * opens the supported-device screen otherwise. Non-owners get a toast instead of either screen.
  * Rows switch to a vertical layout when the system font scale is above 1.0.
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cafebabe.SecuritySupportManager;
@@ -42,7 +44,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 安防消息中心配置适配器
@@ -54,12 +59,20 @@
      * methods read it, so they rely on at least one holder having been created first.
      */
     public Context mContext;
+    /**
+     * The list as supplied by the caller, including entries that are never shown. Positions and
+     * the item count refer to mAlarmRows, not to this list.
+     */
     public ArrayList<SecurityNotifySettingEntity> mAlarmTypeList;
     /**
-     * Refreshed from HomeInfoManager each time a holder is created and read at bind and click
-     * time; it stays false until the first holder exists.
+     * Refreshed from HomeInfoManager each time a list is set, copied into the rows for the arrow
+     * and read at click time; it stays false until the first list is set.
      */
     public boolean mIsHomeOwner = false;
+    /**
+     * The rows on display, rebuilt as a whole by setAlarmTypeList.
+     */
+    private List<AlarmRow> mAlarmRows = new ArrayList<>();
 
     /**
      * 获取该类的log tag
@@ -68,6 +81,77 @@
      */
     public static String getTag() {
         return TAG;
+    }
+
+    /**
+     * One displayed row: the entity a click acts on, and a copy of the state the row is drawn
+     * from. The copy is taken when the list is set, so an entity that is changed in place still
+     * compares as different when the list is supplied again.
+     */
+    private static final class AlarmRow {
+        private final SecurityNotifySettingEntity mEntity;
+        private final String mAlarmType;
+        private final Map<String, Integer> mSwitchInfo;
+        private final boolean mIsSupported;
+        private final boolean mIsArrowShown;
+
+        private AlarmRow(SecurityNotifySettingEntity entity, boolean isSupported, boolean isArrowShown) {
+            mEntity = entity;
+            mAlarmType = entity.getAlarmType();
+            Map<String, Integer> switchInfo = entity.getSwitchInfo();
+            mSwitchInfo = switchInfo == null ? null : new HashMap<>(switchInfo);
+            mIsSupported = isSupported;
+            mIsArrowShown = isArrowShown;
+        }
+
+        private boolean isSameContent(AlarmRow other) {
+            return mIsSupported == other.mIsSupported
+                    && mIsArrowShown == other.mIsArrowShown
+                    && Objects.equals(mSwitchInfo, other.mSwitchInfo);
+        }
+    }
+
+    /**
+     * Matches rows by alarm type and compares what they draw.
+     */
+    private static final class AlarmRowDiffCallback extends DiffUtil.Callback {
+        private final List<AlarmRow> mOldRows;
+        private final List<AlarmRow> mNewRows;
+
+        private AlarmRowDiffCallback(List<AlarmRow> oldRows, List<AlarmRow> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(mOldRows.get(oldPosition).mAlarmType, mNewRows.get(newPosition).mAlarmType);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The last row has no divider, so becoming or ceasing to be last also changes a row.
+            boolean wasLast = oldPosition == mOldRows.size() - 1;
+            boolean isLast = newPosition == mNewRows.size() - 1;
+            return wasLast == isLast && mOldRows.get(oldPosition).isSameContent(mNewRows.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload lets the item animator reuse the holder instead of cross-fading
+            // two of them; the row is still bound completely.
+            return Boolean.TRUE;
+        }
     }
 
     /**
@@ -171,14 +255,25 @@
      * @return 文本
      */
     public final String getNotifySummary(SecurityNotifySettingEntity entity) {
-        // Unless the home hub flag is "1", a type whose support info has no current device is
-        // summarised as unsupported before any switch is read.
-        if (!HomeTabPositionChecker.getCurrentHomeHubFlag().equals("1")) {
-            String alarmType = entity.getAlarmType();
-            SupportDeviceInfo deviceInfo = SecuritySupportManager.getInstance().findSupportDeviceInfo(alarmType);
-            if (deviceInfo == null || deviceInfo.getCurrentDevice() == null || deviceInfo.getCurrentDevice().isEmpty()) {
-                return mContext.getString(R.string.no_support_device);
-            }
+        return getNotifySummary(isAlarmTypeSupported(entity.getAlarmType()), entity.getSwitchInfo());
+    }
+
+    /**
+     * Every type counts as supported when the home hub flag is "1"; otherwise its support info
+     * must have a current device.
+     */
+    private boolean isAlarmTypeSupported(String alarmType) {
+        if (HomeTabPositionChecker.getCurrentHomeHubFlag().equals("1")) {
+            return true;
+        }
+        SupportDeviceInfo deviceInfo = SecuritySupportManager.getInstance().findSupportDeviceInfo(alarmType);
+        return deviceInfo != null && deviceInfo.getCurrentDevice() != null && !deviceInfo.getCurrentDevice().isEmpty();
+    }
+
+    private String getNotifySummary(boolean isSupported, Map<String, Integer> switchInfo) {
+        // An unsupported type is summarised as such before any switch is read.
+        if (!isSupported) {
+            return mContext.getString(R.string.no_support_device);
         }
 
         // Channels are added in the fixed order voice call, SMS, push, WeChat, and only those
@@ -186,7 +281,6 @@
         // notify_hyphen format. For example, voiceCall=1, sms=0 and push=1 with no wechat key
         // gives notify_hyphen(voice call text, push text).
         String summary = "";
-        Map<String, Integer> switchInfo = entity.getSwitchInfo();
         if (switchInfo.containsKey("voiceCall") && switchInfo.get("voiceCall") == 1) {
             summary = mContext.getString(R.string.notify_voice_call); // 电话
         }
@@ -245,12 +339,8 @@
         // out to the supported-device screen, and the other path returns right after opening the
         // setting screen.
         do {
-            if (!HomeTabPositionChecker.getCurrentHomeHubFlag().equals("1")) {
-                String alarmType = entity.getAlarmType();
-                SupportDeviceInfo deviceInfo = SecuritySupportManager.getInstance().findSupportDeviceInfo(alarmType);
-                if (deviceInfo == null || deviceInfo.getCurrentDevice() == null || deviceInfo.getCurrentDevice().size() == 0) {
-                    break;
-                }
+            if (!isAlarmTypeSupported(entity.getAlarmType())) {
+                break;
             }
             // The entity's switch map is forwarded so the detail screen can start from the current
             // channel states.
@@ -265,45 +355,35 @@
     public void onBindViewHolder(@NonNull SecurityAlarmItemView securityAlarmItemView, int position) {
         // Both checks end the bind without touching the holder, so the row keeps whatever it
         // showed before.
-        if (mAlarmTypeList == null || securityAlarmItemView == null) {
-            AppLogger.error(true, TAG, "mAlarmTypeList is null or holder is null");
-            return;
-        }
-
-        if (position < 0 || position >= mAlarmTypeList.size()) {
+        if (securityAlarmItemView == null) {
+            AppLogger.error(true, TAG, "holder is null");
+            return;
+        }
+
+        AlarmRow row = getAlarmRow(position);
+        if (row == null) {
             AppLogger.error(true, TAG, "position invalid: ", position);
             return;
         }
 
         // The arrow hint is removed for non-owners, whose clicks only produce the
-        // contact-administrator toast.
-        if (!mIsHomeOwner) {
-            SecurityAlarmItemView.getRightIcon(securityAlarmItemView).setVisibility(View.GONE); // 非所有者,隐藏箭头图标
-        }
-
-        SecurityNotifySettingEntity entity = mAlarmTypeList.get(position);
-        // Null entries and the eventNotice type are hidden but are still counted by getItemCount,
-        // so they keep their positions.
-        if (entity == null || TextUtils.equals(entity.getAlarmType(), "eventNotice")) { // 活动预告不显示
-            securityAlarmItemView.itemView.setVisibility(View.GONE);
-            AppLogger.error(true, TAG, "switch info is empty");
-            return;
-        }
-
-        // A recycled holder may have been hidden by the branch above, so visibility is restored
-        // explicitly here.
-        securityAlarmItemView.itemView.setVisibility(View.VISIBLE);
+        // contact-administrator toast. It is set both ways because holders are reused.
+        SecurityAlarmItemView.getRightIcon(securityAlarmItemView).setVisibility(row.mIsArrowShown ? View.VISIBLE : View.GONE);
         // 设置最后一条的下划线
-        SecurityAlarmItemView.getDividerLine(securityAlarmItemView).setVisibility(position != mAlarmTypeList.size() - 1 ? View.VISIBLE : View.GONE);
+        SecurityAlarmItemView.getDividerLine(securityAlarmItemView).setVisibility(position != mAlarmRows.size() - 1 ? View.VISIBLE : View.GONE);
         // A resource id of zero or below leaves the name empty instead of calling getString.
-        int resId = SwitchPropertyHelper.getNotificationResId(entity.getAlarmType());
+        int resId = SwitchPropertyHelper.getNotificationResId(row.mAlarmType);
         String alarmTypeName = resId > 0 ? mContext.getString(resId) : "";
         SecurityAlarmItemView.getLeftText(securityAlarmItemView).setText(alarmTypeName);
-        SecurityAlarmItemView.getRightText(securityAlarmItemView).setText(getNotifySummary(entity));
-        // The listener captures this row's entity, so after recycling, a click follows the entity
-        // bound most recently to the holder.
+        // Drawn from the row's copy, so the text always matches what the next list is compared with.
+        SecurityAlarmItemView.getRightText(securityAlarmItemView).setText(getNotifySummary(row.mIsSupported, row.mSwitchInfo));
+        // An unchanged row is not bound again when a new list is set, so the click looks up the
+        // current entity by position instead of capturing the one bound here.
         SecurityAlarmItemView.getRootView(securityAlarmItemView).setOnClickListener(view -> {
-            onNotifyItemClick(entity, view);
+            AlarmRow clickedRow = getAlarmRow(securityAlarmItemView.getAdapterPosition());
+            if (clickedRow != null) {
+                onNotifyItemClick(clickedRow.mEntity, view);
+            }
         });
     }
 
@@ -315,9 +395,7 @@
             return null;
         }
 
-        // Ownership and context are taken again on each creation and shared by all rows and click
-        // handlers.
-        mIsHomeOwner = HomeInfoManager.getCurrentHomeIsOwner();
+        // The context is taken again on each creation and shared by all rows and click handlers.
         mContext = parent.getContext();
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.alarm_type_item, parent, false);
         return new SecurityAlarmItemView(rootView);
@@ -361,7 +439,28 @@
 
     @Override
     public int getItemCount() {
-        return mAlarmTypeList == null ? 0 : mAlarmTypeList.size();
+        return mAlarmRows.size();
+    }
+
+    /**
+     * Returns null for a position outside the rows, such as RecyclerView.NO_POSITION.
+     */
+    private AlarmRow getAlarmRow(int position) {
+        return position < 0 || position >= mAlarmRows.size() ? null : mAlarmRows.get(position);
+    }
+
+    /**
+     * Null entries and the eventNotice type get no row, so they take no position and no space.
+     */
+    private List<AlarmRow> buildAlarmRows(List<SecurityNotifySettingEntity> entities) {
+        List<AlarmRow> rows = new ArrayList<>();
+        for (SecurityNotifySettingEntity entity : entities) {
+            if (entity == null || TextUtils.equals(entity.getAlarmType(), "eventNotice")) { // 活动预告不显示
+                continue;
+            }
+            rows.add(new AlarmRow(entity, isAlarmTypeSupported(entity.getAlarmType()), mIsHomeOwner));
+        }
+        return rows;
     }
 
     /**
@@ -377,9 +476,16 @@
         }
 
         // The caller's list is kept by reference and handed to appendUnsetAlarmTypes before the
-        // refresh, so the redraw and the item count see the list as that call leaves it.
+        // rows are built, so the rows and the item count follow the list as that call leaves it.
         mAlarmTypeList = arrayList;
         SecuritySupportManager.getInstance().appendUnsetAlarmTypes(mAlarmTypeList);
-        notifyDataSetChanged();
+
+        // Ownership is read before the rows are built because each row keeps its arrow state.
+        mIsHomeOwner = HomeInfoManager.getCurrentHomeIsOwner();
+        List<AlarmRow> newRows = buildAlarmRows(mAlarmTypeList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AlarmRowDiffCallback(mAlarmRows, newRows));
+        // The new rows must be in place before the RecyclerView hears about the changes.
+        mAlarmRows = newRows;
+        diffResult.dispatchUpdatesTo(this);
     }
 }
